The adapter tests check inserting, marking, deleting, replacing and upgrading, but every check runs on the same adapter that wrote the data. Nothing shows that history and favourite marks are still there after the adapter is closed and a new one is opened, which is what the app relies on between launches. Nothing shows that an upgraded database opens cleanly a second time either. The unmarked side of the favourites list is also never checked. The tests should cover reopening after normal use, reopening after an upgrade, and listing the unmarked rows.

Every test in this class opens one `SQLiteAdapter` with `openToWrite`, writes, reads back through `rows`, and closes at the end. So the store is only ever read by the same object that filled it. For a translator's history and favourites that is the weaker half of the contract. The rows matter because they come back the next time the screen or the app opens, and that means a new adapter on the same file.

The upgrade test has the same gap. It builds a version 1 table with only the two text columns, sets the version to 1, opens the adapter and inserts one row with tags and a flag. That shows the first open upgrades the schema. It does not show that a second open of the already upgraded file is harmless. If the version were not stored correctly, or the open path rebuilt the table each time, a user would lose history on every start after the upgrade, and the current test would still pass.

The smallest gap is in `storesListsMarksAndDeletes`. It calls `Favoritelist("1")` but never `Favoritelist("0")`, even though the flag is passed as a string and the favourites filter is clearly meant to take either value. One assertion after `delete_byID(1)` covers it. At that point "water" is gone, "fire" is marked and "food" is not, so the "0" list should be exactly "3 food nri en ig 0". This probably relies on `Favoritelist` filtering on the flag column by the value it is given, which matches how the "1" call behaves above.

For reopening after normal use I want a new test rather than more steps inside an existing one, because it exercises one thing. It inserts "water" and "fire" with flag "0", marks "water" through `Fav` with the same texts and tags, and closes. Then it builds a fresh `SQLiteAdapter` on the same context. `Favoritelist("1")` should give "1 water mmiri en ig 1", so the mark survives. Inserting "food" should return 3. `Historylist` should give the three rows in id order, as the other tests already show it ordering them. Checking the returned id matters because it proves the new adapter sees the old rows and continues their numbering instead of starting a separate table at 1. Whether the table uses autoincrement or plain rowids, the next id after rows 1 and 2 is 3, so that expectation does not depend on the exact schema.

For reopening after the upgrade I extend `opensADatabaseThatTheOlderVersionCreated` instead of copying its setup. After the existing check that the history is "1 water mmiri en ig 0", the test closes the adapter, opens a new one on the same `context`, inserts "fire" and expects id 2. The history should then be "1 water mmiri en ig 0" and "2 fire ọkụ en ig 0". Today the test ends after one open. With the extra steps, a second open that wiped or recreated the table would give id 1 and a one-row history, and the test would fail.

I considered a helper that closes and reopens and returns the new adapter. That would mean rewriting how the existing tests open their adapter, and with only two reopen points it adds indirection for little gain. Writing `new SQLiteAdapter(context).openToWrite()` inline again keeps each test readable top to bottom. I also keep `context` as a local in the new test, as the upgrade test already does, so both opens clearly share one application context and so one database file.

The header comment lists what the class checks, so it needs a clause about rows and marks surviving a close and reopen, including after an upgrade. The remark that ids start at 1 in each test still holds, because each test still gets a fresh store. The new comments in the test bodies say what a reopen must keep and do not assume how the adapter implements it. No existing assertion changes or gets looser. Every expected string uses the same "_id strlang1 strlang2 taglang1 taglang2 fav" shape that `rows` produces.

@@ -1,7 +1,9 @@
 /*
  * Tests SQLiteAdapter directly: insert returns the new row id, favourites are set by matching a
  * pair with its language tags, an equal pair replaces its old row, and a schema version 1 database
- * is upgraded on open. The store is new in each test, so ids start at 1.
+ * is upgraded on open. Rows, marks and the id count also outlive closing the adapter and opening
+ * a new one, both in normal use and after an upgrade. The store is new in each test, so ids
+ * start at 1.
  */
 package valdedex.english.igbo.translator;
 
@@ -50,6 +52,8 @@
         assertEquals(List.of("2 fire ọkụ en ig 1"), rows(adp.Favoritelist("1")));
         // Deletes by row id, here "water"; the other ids do not shift.
         adp.delete_byID(1);
+        // The "0" list holds only the unmarked rows that are left.
+        assertEquals(List.of("3 food nri en ig 0"), rows(adp.Favoritelist("0")));
         assertEquals(List.of("2 fire ọkụ en ig 1", "3 food nri en ig 0"), rows(adp.Historylist()));
         adp.DeleteAllData();
         assertEquals(List.of(), rows(adp.Historylist()));
@@ -70,6 +74,24 @@
     }
 
     @Test
+    public void rowsAndMarksOutliveClosingTheAdapter() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteAdapter adp = new SQLiteAdapter(context).openToWrite();
+        adp.insert("water", "mmiri", "en", "ig", "0");
+        adp.insert("fire", "ọkụ", "en", "ig", "0");
+        adp.Fav("water", "mmiri", "en", "ig", "1");
+        adp.close();
+        // A new adapter on the same context must still find both rows and the mark, and the
+        // next insert carries on after the highest id instead of starting again at 1.
+        adp = new SQLiteAdapter(context).openToWrite();
+        assertEquals(List.of("1 water mmiri en ig 1"), rows(adp.Favoritelist("1")));
+        assertEquals(3, adp.insert("food", "nri", "en", "ig", "0"));
+        assertEquals(List.of("1 water mmiri en ig 1", "2 fire ọkụ en ig 0", "3 food nri en ig 0"),
+                rows(adp.Historylist()));
+        adp.close();
+    }
+
+    @Test
     public void opensADatabaseThatTheOlderVersionCreated() {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = context.openOrCreateDatabase(SQLiteAdapter.MYDATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -82,5 +104,10 @@
         adp.insert("water", "mmiri", "en", "ig", "0");
         assertEquals(List.of("1 water mmiri en ig 0"), rows(adp.Historylist()));
         adp.close();
+        // Opening the upgraded file a second time must keep its row and go on numbering from it.
+        adp = new SQLiteAdapter(context).openToWrite();
+        assertEquals(2, adp.insert("fire", "ọkụ", "en", "ig", "0"));
+        assertEquals(List.of("1 water mmiri en ig 0", "2 fire ọkụ en ig 0"), rows(adp.Historylist()));
+        adp.close();
     }
 }
